A DeleteDialogButtons instance built with a kind outside 0 to 11 does not fail. The switch in invoke sends every unlisted kind to the same branch as kind 11, so a wrong or mistyped kind quietly shows the "think again" text in the dialog. That kind of mistake is easy to miss in review and hard to spot on screen.

Wanted:
- Only kinds 0 to 11 are accepted, and any other value fails at once, with a message that names the bad kind.
- Kind 11 keeps exactly the content it has today.
- All twelve shared constants keep behaving as they do now.

Today the class stores whatever int it is given and treats it as `kind`. The constructor's comment says as much: any int is stored as it is, and only the switch in `invoke` gives it meaning. The switch lists cases 0 through 10 and then a `default` branch, commented as handling kind 11 and any other kind. That branch calls `k_2.f(scope, "$this$TextButton")` and passes the `"\u518d\u60f3\u60f3"` string to `x6_2.b` with the trailing 6, 0, 131070. So kind 11 and every invalid kind share one rendering path.

That is the weakness. `new DeleteDialogButtons(12)` or `new DeleteDialogButtons(-1)` builds without complaint. When such an instance is invoked with a change value of 0, it takes the else path and draws the kind 11 text. With 16 while `composer.D()` is true, it calls `composer.Q()` and draws nothing. Either way it looks like a working button. Because the class is a public `Function3` with a public constructor, a wrong kind is a silent wrong label rather than an error. Nothing ties the number of constants to the switch either, so a future kind 12 added without a branch would fall through the same way.

I want two guards. First, the constructor rejects anything below 0 or above 11 with an `IllegalArgumentException` whose message includes the rejected value. Second, kind 11 gets an explicit `case 11`. Its body stays exactly the current default body, so its text, its receiver name for `k_2.f` and its styling arguments do not change.

The `default` branch then throws an `IllegalStateException` naming the kind. The constructor check makes that branch unreachable for now, but it matters for later: if someone widens the accepted range without adding a branch, they get a clear failure instead of the old fallback.

I prefer failing in the constructor over only throwing from `default`. The constructor runs when the instance is created, while `invoke` runs during composition, possibly much later and deep inside a recomposition. A mistake is easier to trace when it surfaces where the bad number was written. I also considered mapping unknown kinds to a neutral empty block that just returns `a0_2.a`. That would still hide the mistake, only as a missing label instead of a wrong one, so I reject it.

The twelve static constants use exactly 0 through 11. `DeleteDialogColors` wraps each of them once in a `c_2`, so class initialisation never hits the new check and every existing wrapper gets the same object with the same behaviour.

Edge cases:
- The bounds are inclusive: 0 and 11 pass.
- -1 and 12 are the nearest values that fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too.
- The change flags are untouched, so the `(intValue & 0x11) == 16` skip check behaves as before for every valid kind.

Comments to update:
- The top comment on the constants claims that kind 11 and any unlisted value fall to the default branch.
- The comment above that branch says the same.
- The constructor's comment says any int is stored as is.

All three become false and need rewording. The comment on `kind` (set only by the constructor, read only by the switch) stays true.

Concrete results:
- Today, `new DeleteDialogButtons(12)` invoked with change value 0 calls `x6_2.b` with `"\u518d\u60f3\u60f3"`, composer, 6, 0, 131070. Afterwards the constructor throws `IllegalArgumentException` with the message "DeleteDialogButtons kind must be 0 to 11, got 12".
- `secondThinkAgainTextButton` with change value 0 makes that same `x6_2.b` call both before and after, now through `case 11`.

A test should pin down these points:
- Constructing kinds 0 and 11 succeeds.
- -1 and 12 throw, and the message contains the rejected number.
- Invoking `secondThinkAgainTextButton` still reaches the `$this$TextButton` path and draws the same string as `thinkAgainTextButton`.

@@ -20,8 +20,8 @@
 
 public final class DeleteDialogButtons implements p8.Function3 {
     /**
-     * The only state is kind. Kind 11, and any other value the switch does not list, falls to the
-     * default branch.
+     * The only state is kind, which must lie from 0 to 11. Kind 11 has its own branch; the
+     * constructor rejects any other value, so the switch never has to guess which text to show.
      */
     public static final DeleteDialogButtons deleteTextButton = new DeleteDialogButtons(0);
     public static final DeleteDialogButtons secondDeleteTextButton = new DeleteDialogButtons(1);
@@ -220,8 +220,7 @@
                     }
                     return a0_2.a;
                 }
-            // Handles kind 11 and any other kind not listed above.
-            default:
+            case 11:
                 {
                     g1_2 scope = (g1_2) scopeArg;
                     p_2 composer = (p_2) composerArg;
@@ -235,13 +234,21 @@
                     }
                     return a0_2.a;
                 }
+            // Unreachable while the constructor checks the range; fails loudly if a kind is added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("DeleteDialogButtons has no content for kind " + kind);
         }
     }
 
     /**
-     * Any int is stored as it is; only the switch in invoke gives it meaning.
+     * Only kinds 0 to 11 have content; any other int is rejected here rather than being drawn as
+     * the kind 11 text.
      */
     public DeleteDialogButtons(int i2) {
+        if (i2 < 0 || i2 > 11) {
+            throw new IllegalArgumentException("DeleteDialogButtons kind must be 0 to 11, got " + i2);
+        }
         this.kind = i2;
     }
 
